The analytics fan-out hands each call to the registered listeners one after another with no protection. If one listener throws, every listener after it misses the call. The exception then escapes into whatever screen, click handler or network code tracked the event. A fault in one reporting backend should neither silence the others nor crash the app.

Every forwarded call, including the one-time event and the start/stop pair sent at init, should still reach each remaining listener when one fails. The failure should be logged and the caller should carry on as normal.

Every forwarding method in Analytics works the same way. It requires initialized, checks Guard.isAllowed(context), then walks listeners with an Iterator and calls the matching Tracker method directly on each element. Nothing sits between the loop and the listener call. A RuntimeException thrown by a listener ends the for loop at once, so the listeners after it never see the call. The exception then propagates out of onStart, onStop, onResume, onPause, one of the three trackEvent overloads, or trackOnce.

That matters because of who calls these methods. Click listeners call trackEvent from the UI, such as "ConnectMode" with "Receive" or "SingleSend". So do scan and discover callbacks ("TargetApNo", "PublicApCount", "FileCount") and the network manager ("ConnectedByTone"). An analytics backend that misbehaves would bring its exception straight into those paths. Tracking is a side effect for them, and none of them is likely to guard against it.

Here is a concrete case. Take listeners [A, B], and say A throws an IllegalStateException from trackEvent(context, event, label). Today, trackEvent(ctx, "ConnectMode", "Receive") calls A, the exception leaves the loop, B is never called, and the IllegalStateException comes out of Analytics.trackEvent into the click handler. After the change, A's exception is caught and B still receives "ConnectMode"/"Receive". The handler returns normally, and one debug line under the "Common.AnalyticsManager" tag reads "listener " plus A's class name, then " failed in trackEvent(): " and the exception's string form.

init is exposed to the same problem in a subtler way. It sets initialized before calling Guard. It adds the listeners, then runs tracker.onStart(context) and tracker.onStop(context) through this object. If a listener throws in onStart today, init throws partway through. The listeners are already added and the static flag is already true, but onStop is never sent to anyone. Because init routes through the ordinary onStart and onStop, protecting those two methods also protects init. Its comment about the pair reaching each listener once stays true, so init itself needs no change.

trackOnce has its own consequence. Its flag is stored only after the loop finishes. Today, if the second of three listeners throws, the first has already received the event, the flag is never written, and the exception escapes. The next trackOnce call with that event name therefore sends it to the first listener again. After the change, every listener is tried, and store.putBoolean(key, true) runs even when one of them failed. The failing listener does not get a retry. That matches what the method promises, which is once per event name, and the comment above it has to say so instead of just "after the listeners run".

The natural alternative is to fold the seven forwarding methods into one generic fan-out that takes a callback object. In this file's style, with raw collections and no lambdas, that means an anonymous inner class per method and final parameters on every signature. The change would be much larger and would hide which Tracker method each forward calls. I would rather keep each method's shape and wrap only the single listener call. Each loop takes the element into a local Tracker, calls the method inside a try, and in the catch hands the tracker, the method name and the exception to one small private static helper that logs them. The logging text then lives in one place, and each loop adds only a handful of lines.

I catch RuntimeException, not Exception or Throwable. The Tracker methods are forwarded without a throws clause, so checked exceptions cannot come out of them. Errors such as OutOfMemoryError should not be swallowed by analytics code. Catching per listener, inside the loop, is the point. A single try around the whole loop would still stop at the first failure.

The checks before the loop are unchanged. Preconditions.require(initialized) still fails exactly as it does now when a forward arrives before init. That is a caller mistake rather than a listener fault, and AnyShareManager and the receiver both check isInitialized before they rely on the instance. The Guard.isAllowed check also still decides whether any listener is called at all, and listeners are still called in the order init added them, as the comment in onStart says.

For the log I use AnalyticsLog.debug with the same "Common.AnalyticsManager" tag the rest of the file uses. The message carries the listener's class name, the forwarded method's name and the exception itself. That is enough to tell which backend broke and on which call without adding anything to the Tracker contract. The three trackEvent overloads all report "trackEvent", and trackOnce reports "trackOnce". trackOnce forwards through trackEvent(context, event, label), but a failure reported there is easier to trace to the once-only path.

The change touches several places in the file. First, the header comment claims the class forwards whenever Guard passes. It should also say that a throwing listener is logged and skipped. Next, the new private static helper sits beside the other static helpers, just before dispatch. Then each of the four lifecycle loops and the three trackEvent loops needs the same treatment. Last, trackOnce's loop and its comment change together.

Two of the loops need care because they contain the same call. trackEvent with a label and trackOnce both call trackEvent(context, event, label), so each block has to be anchored by its surrounding closing braces, which sit at different indentation. The local variable I add is named tracker. init already has a local with that name, but it lives in a different method body, so nothing clashes.

Other callers see no new behaviour except that exceptions no longer escape from listeners. The receiver's and the manager's calls to init, isInitialized and dispatchIfReady are unaffected, since dispatchIfReady never touches the listener list. The public field enabled, getInstance and all method signatures stay as they are.

A test should register two Tracker listeners through init. The first throws a RuntimeException from every method, and the second records what it receives. After init, the recorder should hold one onStart and one onStop, even though the first listener threw in both, and init should return normally. A trackEvent with a label and one with an attribute map should reach the recorder, and neither call should throw.

trackOnce needs two checks in the same test. A first call should reach the recorder despite the failing listener. A second call with the same event and a different label should reach nobody, which pins down that the flag is written even when a listener fails. Separately, the test should assert that a forward made before init still fails through Preconditions, so the protection is not mistaken for a general relaxation of that check.

@@ -2,7 +2,9 @@
  * Forwards lifecycle and event calls to a list of Tracker listeners, builds size-range labels, and
  * wraps the static ReaperTracker count and dispatch calls. The list is filled once by init. Each
  * Tracker method checks that init has run and forwards only when Guard.isAllowed passes for the
- * context. dispatchIfReady is static and does not use the listeners: it initialises the tracker
+ * context; a listener that throws is logged and skipped, so the remaining listeners still get
+ * the call and the exception does not reach the caller. dispatchIfReady is static and does not
+ * use the listeners: it initialises the tracker
  * SDK while Analytics is not yet initialised, then dispatches only when events are counted.
  * getCallerInfo reads the most recent task to report the package and activity that started it.
  */
@@ -95,6 +97,15 @@
         return (k >= lb && k < ub);
     }
 
+    /**
+     * Logs a listener that threw while a call was being forwarded to it; the forwarding loop then
+     * goes on with the next listener instead of letting the exception reach the tracking code.
+     */
+    private static void reportFailure(Tracker tracker, String method, RuntimeException e) {
+        AnalyticsLog.debug("Common.AnalyticsManager", "listener " + tracker.getClass().getName()
+                + " failed in " + method + "(): " + e);
+    }
+
     private static void dispatch() {
         ReaperTracker.dispatch();
         AnalyticsLog.debug("Common.AnalyticsManager", "dispatch() is called.");
@@ -164,7 +175,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).onStart(context);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.onStart(context);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "onStart", e);
+                }
             }
         }
     }
@@ -175,7 +191,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).onStop(context);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.onStop(context);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "onStop", e);
+                }
             }
         }
     }
@@ -186,7 +207,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).onResume(context);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.onResume(context);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "onResume", e);
+                }
             }
         }
     }
@@ -197,7 +223,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).onPause(context);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.onPause(context);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "onPause", e);
+                }
             }
         }
     }
@@ -208,7 +239,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).trackEvent(context, event);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.trackEvent(context, event);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "trackEvent", e);
+                }
             }
         }
     }
@@ -219,7 +255,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).trackEvent(context, event, label);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.trackEvent(context, event, label);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "trackEvent", e);
+                }
             }
         }
     }
@@ -230,7 +271,12 @@
 
         if (Guard.isAllowed(context)) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
-                ((Tracker)it.next()).trackEvent(context, event, attributes);
+                Tracker tracker = (Tracker)it.next();
+                try {
+                    tracker.trackEvent(context, event, attributes);
+                } catch (RuntimeException e) {
+                    reportFailure(tracker, "trackEvent", e);
+                }
             }
         }
     }
@@ -258,7 +304,8 @@
 
     /**
      * The stored flag is keyed by event name only, so a later call with the same event but a
-     * different label is skipped; the flag is written after the listeners run.
+     * different label is skipped; the flag is written once every listener has been tried, even
+     * when one of them throws, so a failing listener does not get the event again later.
      */
     public void trackOnce(Context context, String event, String label) {
         Preconditions.require(initialized);
@@ -268,7 +315,12 @@
             String key = "Analytics" + event;
             if (!store.getBoolean(key, false)) {
                 for (Iterator it = listeners.iterator(); it.hasNext();) {
-                    ((Tracker)it.next()).trackEvent(context, event, label);
+                    Tracker tracker = (Tracker)it.next();
+                    try {
+                        tracker.trackEvent(context, event, label);
+                    } catch (RuntimeException e) {
+                        reportFailure(tracker, "trackOnce", e);
+                    }
                 }
                 store.putBoolean(key, true);
             }
